When a login reply carries both the "ticketInfo" and the "tcTicketInfo" ticket, saveStarTicketInfo treats them as one unit: if either cannot be read, a perfectly good other ticket can be lost with it. The caller also learns nothing, because the method returns no result and failures only reach the log.

Each ticket should be stored on its own merits, whatever happens to the other, with each failure logged separately under the existing code. The method should also tell its caller which of the two tickets this reply stored. Existing calls that ignore the outcome must keep compiling.

saveStarTicketInfo handles two tickets that have nothing to do with each other beyond arriving in the same reply. One goes to setStarTicket and setStarTicketExpirationTime, the other to setTCTicket and setTCTicketExpirationTime. Yet both live inside a single try, so the first exception anywhere ends the work for both. The comment in the catch admits half of this: a failure on the first ticket stops before the second one is saved.

The other half is less obvious. Both nested objects are fetched at the top of the try, before either is used. A "tcTicketInfo" that cannot be returned as a JSONObject therefore throws before the star ticket has been touched. So the damage runs in both directions: a bad first ticket blocks the second, and a second entry of the wrong shape blocks the first. Only a failure that comes later, while the second object is being parsed or stored, leaves the first ticket in place.

Take a reply whose "ticketInfo" is an object with ticket "A1" and a valid expiration time, and whose "tcTicketInfo" is an empty array. Today the lookup of "ticketInfo" succeeds, the lookup of "tcTicketInfo" throws because an array is not a JSONObject, and control goes straight to the catch. One exception is logged under -2 and "A1" never reaches User. With the lookups separated, "A1" and its expiration time are stored first, then the second lookup throws into its own catch. There is still one log entry under -2, but the good ticket survives and the method returns 1.

The second gap is the silent outcome. The method is void, so a caller that has just passed in a reply cannot distinguish both tickets stored from neither. It could look at User afterwards, but a ticket found there may date from an earlier reply, since an absent key simply skips its block and leaves the old value alone. Only this method knows what this particular reply delivered. Once the two tickets can succeed separately, partial success becomes an ordinary result, and that makes reporting it more worthwhile.

I return an int made of flags: 0 for nothing, 1 for the star ticket, 2 for the TC ticket, combined with a bitwise or. A boolean would have to pick between "any" and "all", and either choice hides the partial case. Throwing to the caller would break the present contract, in which every failure is caught and logged here. For a well-formed reply with both tickets the present method stores both and says nothing; the new one stores both in the same order and returns 3. A reply with only "tcTicketInfo" returns 2, and a null reply returns 0 without logging anything, as it logs nothing now.

For the structure I give each ticket its own try inside the existing null check. I considered pulling the shared part into a helper, but the only thing truly shared is the parse call; the setters differ, and they must stay inside the guarded region because an exception from them is caught today as well. A helper would need either a branch on ticket kind or a second layer of methods. Two parallel blocks keep the parsing and storing as they stand, and each block reads from lookup to setter without a jump.

The flag has to be raised after the expiration time is set, not before the setters, so that it never claims a ticket whose storing broke off halfway. The reverse can in theory happen: if the expiration setter threw, the ticket value would already be on User while the flag stays clear. These are probably plain setters, so I accept that. An object that is present but holds no ticket value is still parsed and copied over, just as now, and so it counts as stored. I say so in the method's comment, because a caller might otherwise read the flag as proof of a usable ticket.

Changing void to int leaves source callers that use the call as a statement compiling as before, though anything already compiled against the old signature needs a rebuild. The one difference such callers can observe is the intended one: the surviving ticket is now saved. When both tickets are broken, the log receives two entries under -2 instead of one. The comments about reading both objects up front and about the first failure stopping the second become false, so they have to change too.

A test should pin the independence in both directions: an array under "tcTicketInfo" with a good "ticketInfo" gives 1 and stores the star ticket, and the mirrored reply gives 2 and stores the TC ticket. Beyond that, it should check 3 for two good tickets, 0 for null and for an object with neither key, and that a ticket already on User stays untouched when its key is absent.

@@ -3,7 +3,9 @@
  * requestStarTicket takes the login request parameters, adds the ticket type and hands them to
  * JSONAsyncTask with the "getStarTicket" action, so the reply arrives at the caller's listener.
  * saveStarTicketInfo takes such a reply and copies the ticket and expiration time from its
- * "ticketInfo" and "tcTicketInfo" objects into User.getInstance().
+ * "ticketInfo" and "tcTicketInfo" objects into User.getInstance(). The two tickets are handled
+ * independently, so a failure with one does not affect the other, and the returned SAVED_ flags
+ * tell the caller which of them were stored.
  */
 package com.dp.android.elong.utils;
 
@@ -25,6 +27,21 @@
  * <br><b>Description:</b> 登陆获取ticket
  */
 public class LoginStarTicketUtils {
+
+    /**
+     * Result of saveStarTicketInfo: the reply stored no ticket
+     */
+    public static final int SAVED_NONE = 0;
+
+    /**
+     * Result flag of saveStarTicketInfo: the ticket from "ticketInfo" was stored
+     */
+    public static final int SAVED_STAR_TICKET = 1;
+
+    /**
+     * Result flag of saveStarTicketInfo: the ticket from "tcTicketInfo" was stored
+     */
+    public static final int SAVED_TC_TICKET = 2;
 
 
     /**
@@ -50,37 +67,50 @@
     /**
      * 保存StarTicket
      *
+     * Each ticket is stored on its own: when one is absent or cannot be read, the other is still
+     * saved. A ticket object that is present but has no ticket value is copied as it is and
+     * counts as stored.
+     *
      * @param jsonObj
+     * @return SAVED_NONE, or SAVED_STAR_TICKET and SAVED_TC_TICKET combined with a bitwise or
      */
-    public static void saveStarTicketInfo(JSONObject jsonObj) {
+    public static int saveStarTicketInfo(JSONObject jsonObj) {
+        int savedTickets = SAVED_NONE;
         if (jsonObj != null) {
             try {
-                // Both objects are read up front; when a key is absent the lookup gives null, and
-                // that block is skipped.
+                // When the key is absent the lookup gives null, and the block is skipped.
                 JSONObject starTicketJsonObject = jsonObj.getJSONObject("ticketInfo");
-                JSONObject tcTicketJsonObject = jsonObj.getJSONObject("tcTicketInfo");
                 if (starTicketJsonObject != null) {// 获取到星网Ticket
                     StarTicketInfo starTicketInfo = JSON.parseObject(starTicketJsonObject.toJSONString(), StarTicketInfo.class);
                     if (starTicketInfo != null) {
                         User user = User.getInstance();
                         user.setStarTicket(starTicketInfo.ticket);
                         user.setStarTicketExpirationTime(starTicketInfo.expirationTime);
+                        savedTickets |= SAVED_STAR_TICKET;
                     }
                 }
+            } catch (Exception e) {
+                // Logged under code -2; the second ticket is still handled below.
+                LogWriter.logException("LoginStarTicketUtils", -2, e);
+            }
+            try {
+                // Looked up only here, so that a malformed entry cannot cost the first ticket.
+                JSONObject tcTicketJsonObject = jsonObj.getJSONObject("tcTicketInfo");
                 if (tcTicketJsonObject != null) {// 获取到同程Ticket
                     StarTicketInfo tcTicketInfo = JSON.parseObject(tcTicketJsonObject.toJSONString(), StarTicketInfo.class);
                     if (tcTicketInfo != null) {
                         User user = User.getInstance();
                         user.setTCTicket(tcTicketInfo.ticket);
                         user.setTCTicketExpirationTime(tcTicketInfo.expirationTime);
+                        savedTickets |= SAVED_TC_TICKET;
                     }
                 }
             } catch (Exception e) {
-                // Any failure is logged under code -2. A failure while handling the first ticket
-                // stops before the second ticket is saved.
+                // Logged under code -2 as well; a first ticket stored above stays stored.
                 LogWriter.logException("LoginStarTicketUtils", -2, e);
             }
         }
+        return savedTickets;
     }
 
 }
